A StringFormat2 can be asked about each of its seven layout flags separately, such as no wrap, line limit or right to left, but it can only be changed by replacing the whole bitmask. Someone who wants one flag different has to know its raw number, read the mask, combine the two and write it back, and a careless write silently drops the other flags. Make it possible to switch each of the seven flags on or off by itself, leaving every other bit as it was. Existing results, and whole-mask assignment, must stay the same.

The flag side of this class is lopsided. For reading there are seven predicates, from isNoWrap to isFitBlackBox, each testing one bit of getFormatFlags. For writing there is only setFormatFlags, which checks the disposed state and then stores the value it is given as the complete mask. Nothing offers to change one bit and keep the others.

The cost of that shows as soon as a format already carries flags. The generic typographic format is built with 24580, which is 16384 plus 8192 plus 4, so isNoClip, isLineLimit and isFitBlackBox are all true. Suppose I want that same format without wrapping. The obvious call is setFormatFlags(4096), and it leaves exactly 4096: isNoWrap becomes true, but 4096 & 16384 is 0, so isNoClip is now false, and the other two go the same way. No exception says so.

The correct way today is to read the mask, OR in 4096 and store 28676. That works, but the number 4096 appears here only as a literal inside a predicate, so a caller has to find it elsewhere or copy it. It is also easy to get slightly wrong. Adding instead of OR-ing looks fine on a mask of 0, yet doing it twice gives 8192, which is the line limit bit and not the no wrap bit at all.

This matters because the layout code acts on these bits in combination. The text layout picks its line breaker from isNoWrap, and it decides on black box fitting only when isLineLimit, isNoClip and isFitBlackBox all hold. Losing one of the three by accident changes how text is laid out, far from the place where the mask was overwritten.

So I want a setter beside each predicate, taking a boolean. With the same typographic format, setNoWrap(true) takes 24580 to 28676, and all three earlier predicates stay true. Following it with setLineLimit(false) gives 20484, which is 16384 plus 4096 plus 4: only the 8192 bit has gone. Calling setNoWrap(true) a second time changes nothing, because OR with a bit that is already set is harmless, and clearing an absent bit is equally harmless.

The bit arithmetic belongs in one place. I put it in a private changeFlag, which reads the mask, ORs the flag in or ANDs with its complement, and stores the result. A matching private hasFlag serves the predicates. With seven flags, repeating the two expressions in every setter would be seven chances to forget the complement or to type the wrong operator.

The numbers need names for the same reason. Once a predicate and a setter both depend on 2048, having it as a literal in two methods invites them to drift apart, so I give each bit a private constant used by both. The typographic factory can then say which three flags it wants instead of passing 24580 with a comment that takes the sum apart. The OR of those constants is still 24580, so the object it returns starts out exactly as before.

The existing comments tie these bits to StringFormatFlags, and I considered using that type directly in the arithmetic. I prefer private int constants here: the mask is a plain int, the predicates already work with plain int literals, and this keeps the class independent of how the other type exposes its members. The price is that the values must agree with it, which is already true of the literals today, and I say so in a comment next to the constants.

A public method taking an arbitrary mask and a boolean would be shorter, but it would send callers straight back to raw numbers, which is the awkwardness I am trying to remove. Turning setFormatFlags into something that merges is out of the question. The converter that fills a format from stored options assigns the whole mask, sometimes on a typographic format, and it needs bits that are absent from its value to be cleared. That method keeps its behaviour and gains a comment stating that it replaces everything.

Bits that the seven names do not cover need care. A mask may hold others, since setFormatFlags stores any int. Because changeFlag starts from the stored value and touches only the requested bit, these survive. A format holding 33, for instance, has the right to left bit and bit 32, and setDirectionRightToLeft(false) leaves 32. Rebuilding the mask from the seven predicates would have lost it.

Disposal needs no new rule. changeFlag goes through getFormatFlags first, and the header comment already says that getters throw ArgumentException after dispose, so a disposed format refuses the change before anything is written. There is no value to range check, because the argument is a boolean, so the question of which check comes first does not arise as it does for the alignment style setters. The header comment should mention the new setters along with the predicates.

One thing could surprise people. isGenericTypographic returns its own field, which the factory sets to true, and does not look at the mask. Clearing the line limit flag on such a format therefore does not turn it into an ordinary one. That is already so when the mask is replaced, and the layout code asks about that property separately, so I leave it alone. Since switching single flags makes the situation more likely, a short comment on that method is worth having.

A test should pin down the pairing first. For each of the seven, starting from 0, switching it on must make the mask equal the expected number and make only its own predicate true, and switching it off must bring the mask back to 0. The expected numbers should be written out in the test: 4096, 2, 2048, 8192, 16384, 1 and 4. Taken from the class itself, they would prove nothing if a constant were mistyped.

Beyond that I would check the sequence 24580, 28676, 20484 on a typographic format, with isGenericTypographic still true at the end, and the 33 to 32 case for a bit without a setter. A repeated switch should be shown to have no further effect. One call on a disposed format should raise ArgumentException, and a plain setFormatFlags(4096) on a typographic format should still leave exactly 4096, since whole-mask assignment is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds text layout settings: a format flag bitmask, alignment, line alignment, trimming, hotkey
  * prefix, tab stops, character ranges and a start/count range. Setters limited to small ranges
  * check the value before the disposed state, so a bad value raises InvalidEnumArgumentException
- * even after dispose. The getters, and the flag predicates built on getFormatFlags, throw
- * ArgumentException once dispose has run. deepClone copies the arrays so a clone can be changed
- * independently.
+ * even after dispose. Each format flag can be tested and switched on its own, or the bitmask can
+ * be replaced as a whole. The getters, and the flag predicates and flag setters built on
+ * getFormatFlags, throw ArgumentException once dispose has run. deepClone copies the arrays so a
+ * clone can be changed independently.
  */
 package com.belvovio.editor.internal.c.a.e.internal.rendering;
 
@@ -19,6 +20,17 @@
 import com.belvovio.editor.internal.c.a.e.system.exceptions.OverflowException;
 
 public final class StringFormat2 implements DeepCloneable, IDisposable, Cloneable {
+    // Bits of formatFlags used by the flag predicates and the single flag setters. Each value has
+    // to equal the matching StringFormatFlags constant, because toString names the set bits
+    // through that class.
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 1;
+    private static final int FLAG_DIRECTION_VERTICAL = 2;
+    private static final int FLAG_FIT_BLACK_BOX = 4;
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 2048;
+    private static final int FLAG_NO_WRAP = 4096;
+    private static final int FLAG_LINE_LIMIT = 8192;
+    private static final int FLAG_NO_CLIP = 16384;
+
     private int formatFlags;
     private int rangeStart;
     private int rangeCount;
@@ -95,9 +107,26 @@
         return this.formatFlags;
     }
 
+    /**
+     * Replaces the whole bitmask, so every flag that is absent from the value is switched off. To
+     * change one flag and keep the rest, use the setter of that flag, such as setNoWrap.
+     */
     public void setFormatFlags(int value) {
         this.throwIfDisposed();
         this.formatFlags = value;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.getFormatFlags() & flag) != 0;
+    }
+
+    /**
+     * Switches one bit and keeps all others, including bits that have no predicate here.
+     */
+    private void changeFlag(int flag, boolean value) {
+        // getFormatFlags throws after dispose, so nothing is written in that case.
+        int flags = this.getFormatFlags();
+        this.setFormatFlags(value ? flags | flag : flags & ~flag);
     }
 
     public int getTrimming() {
@@ -144,46 +173,101 @@
     }
 
     public static StringFormat2 createGenericTypographic() {
-        // 24580 is 16384 + 8192 + 4, which is NoClip, LineLimit and FitBlackBox in
-        // StringFormatFlags, so isNoClip, isLineLimit and isFitBlackBox return true.
-        StringFormat2 genericTypographical = new StringFormat2(24580, 0);
+        // NoClip, LineLimit and FitBlackBox in StringFormatFlags, so isNoClip, isLineLimit and
+        // isFitBlackBox return true until the caller changes the flags.
+        int flags = FLAG_NO_CLIP | FLAG_LINE_LIMIT | FLAG_FIT_BLACK_BOX;
+        StringFormat2 genericTypographical = new StringFormat2(flags, 0);
         genericTypographical.setHotkeyPrefix(0);
         genericTypographical.genericTypographic = true;
         return genericTypographical;
     }
 
     /**
-     * Each predicate tests one bit matching a StringFormatFlags constant, and calling any of them
-     * after dispose throws.
+     * Each predicate tests one bit matching a StringFormatFlags constant, and the setter next to it
+     * switches that same bit and leaves the rest of the bitmask alone. Calling any of them after
+     * dispose throws.
      */
     public boolean isNoWrap() {
-        return (this.getFormatFlags() & 4096) != 0;
+        return this.hasFlag(FLAG_NO_WRAP);
+    }
+
+    /**
+     * Switches only the NoWrap flag.
+     */
+    public void setNoWrap(boolean value) {
+        this.changeFlag(FLAG_NO_WRAP, value);
     }
 
     public boolean isDirectionVertical() {
-        return (this.getFormatFlags() & 2) != 0;
+        return this.hasFlag(FLAG_DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Switches only the DirectionVertical flag.
+     */
+    public void setDirectionVertical(boolean value) {
+        this.changeFlag(FLAG_DIRECTION_VERTICAL, value);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (this.getFormatFlags() & 2048) != 0;
+        return this.hasFlag(FLAG_MEASURE_TRAILING_SPACES);
+    }
+
+    /**
+     * Switches only the MeasureTrailingSpaces flag.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        this.changeFlag(FLAG_MEASURE_TRAILING_SPACES, value);
     }
 
     public boolean isLineLimit() {
-        return (this.getFormatFlags() & 8192) != 0;
+        return this.hasFlag(FLAG_LINE_LIMIT);
+    }
+
+    /**
+     * Switches only the LineLimit flag.
+     */
+    public void setLineLimit(boolean value) {
+        this.changeFlag(FLAG_LINE_LIMIT, value);
     }
 
     public boolean isNoClip() {
-        return (this.getFormatFlags() & 16384) != 0;
+        return this.hasFlag(FLAG_NO_CLIP);
+    }
+
+    /**
+     * Switches only the NoClip flag.
+     */
+    public void setNoClip(boolean value) {
+        this.changeFlag(FLAG_NO_CLIP, value);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (this.getFormatFlags() & 1) != 0;
+        return this.hasFlag(FLAG_DIRECTION_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Switches only the DirectionRightToLeft flag.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        this.changeFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isFitBlackBox() {
-        return (this.getFormatFlags() & 4) != 0;
-    }
-
+        return this.hasFlag(FLAG_FIT_BLACK_BOX);
+    }
+
+    /**
+     * Switches only the FitBlackBox flag.
+     */
+    public void setFitBlackBox(boolean value) {
+        this.changeFlag(FLAG_FIT_BLACK_BOX, value);
+    }
+
+    /**
+     * Tells whether the format came from createGenericTypographic. This is kept apart from the
+     * format flags, so changing them later does not affect the result.
+     */
     public boolean isGenericTypographic() {
         return this.genericTypographic;
     }
